The block stay timer loses viewing time. Every pause reports each active block's span on its own, and a span shorter than one second is thrown away. A block that is on screen while the app is paused and resumed many times in short bursts can therefore add up to several seconds of real viewing that is never reported. Short spans should count towards the same block's next report instead of vanishing.

There is also no way to close every open block together when a channel is left. Records stay in the list, and every later start() and stop() reports them again. A single call should report and clear them all.

The timer keeps one list of StayRecord entries. start() and stop() move all of them between active and inactive. When stop() runs, each active record's span, stopTime minus startTime, goes straight to reportStayTime, and the record is marked inactive but kept. reportStayTime returns at once when stayTime is under 1000, so any span under one second is gone for good. endLastRecord and endRecord behave the same way for one record: they compute the span, report it if the record is active, and drop the record.

The loss comes from how often stop() runs. The timer is a static shared instance that BaseActivity starts and stops with the activity lifecycle, so a single block can be cut into many spans by quick pauses such as a dialog, a notification shade or a short switch away. Each span is judged against the one-second floor by itself. Take a block that is active from 10,000 to 10,600 ms, paused, resumed at 20,000 and paused again at 20,700. Today this gives two calls to reportStayTime with 600 and 700 ms, and both are dropped. Nothing is reported, although the block was on screen for 1,300 ms.

I want to keep the one-second floor, because it probably exists to filter out noise on the server side. I also do not want to change what gets posted. The keys block_pk, stay_interval and end_time and the rounding to whole seconds have to stay exactly as they are, since the stat endpoint relies on them. So the fix belongs in how time is gathered before it reaches reportStayTime, not in the report itself.

I will give StayRecord a pendingTime field. It holds time from earlier spans of the same record that was too short to report alone. A small helper, collectStayTime, closes the current span at a given time. It returns pendingTime plus the active span if the record is active, or just pendingTime if it is not, then zeroes pendingTime and marks the record inactive. stop() calls it for each active record. If the total reaches the new MIN_REPORT_TIME constant, which is 1000 to match the old literal, the total is reported. Otherwise it goes back into pendingTime for the next span. The example above then gives no report at 10,600 and leaves 600 ms pending. At 20,700, 600 plus 700 makes 1,300, which is reported and rounds to 1 second. The existing example in stop() still holds: a record from 10,000 to 13,600 has no pending time, reports 3,600 and rounds to 4 seconds. I will extend that comment with the carry case so it stays true.

I considered keying the pending time by blockPk in a map, so that separate visits to the same block could also add up. I am choosing not to. A record is one visit, and merging different visits would change what a single stay_interval means on the server. Keeping the carry on the record only joins spans of the same visit that were split by pauses, which is what a pause really is.

When a record leaves the list, through endLastRecord or endRecord, there is no next span that could absorb its leftover time. Both methods now call a finishRecord helper. It calls collectStayTime and passes the result to reportStayTime, which still drops anything under one second. For an active record this reports the current span plus any carried time. A record that reached 800 ms over two earlier short spans and is then ended after 400 ms more of active time reports 1,200 ms instead of nothing.

For an inactive record, finishRecord now calls reportStayTime with only the pending time, where the old code skipped the call altogether. The effect is the same. pendingTime is only stored on the branch where the total is below MIN_REPORT_TIME, so an inactive record always holds less than one second and reportStayTime drops it. The comments in endLastRecord and on finishRecord will say this instead of the plain "discarded without a report". The record's state also still ends up inactive, as before.

The second gap is cleanup. Nothing removes records except endLastRecord and endRecord. endRecord only removes the first match, and startRecord happily adds duplicates. When a channel screen goes away without ending each block, its records stay in the shared list. Every later start() restarts their clocks, and every later stop() reports them again for blocks that are no longer on screen. I will add a public endAllRecords that takes one end time, finishes every record in list order and then clears the list. It does not touch the timer's own state, so a caller can leave a channel while the timer keeps running and then add records for the next one. Its name has to be known to callers, but nothing existing has to change to use it.

The surface that callers already use stays the same. The constructor, start(), stop(), startRecord, startRecordIfAbsent, endLastRecord and endRecord keep their signatures. BaseActivity's calls to the constructor, start() and stop() behave exactly as before, except that stop() may now hold back a short span instead of dropping it. reportStayTime stays protected with the same parameters and still posts through ThreadPoolManager. Only its threshold literal becomes MIN_REPORT_TIME, so a subclass that overrides it sees the same kind of calls.

Timing has one fine point. collectStayTime takes the end time as a parameter instead of reading the clock itself. That way stop() and endAllRecords close every record at one shared instant, as stop() already does today with stopTime. start() still overwrites startTime for every record when it resumes, and it leaves pendingTime alone, so time spent paused is never counted while carried time survives the resume. startRecord needs no change, because a new record's pendingTime starts at zero.

There are edge cases. A record that is stopped and then ended while still inactive can only lose its sub-second pending time, and that is intended. Carried time can never reach one second while a record sits inactive, because stop() either reports the total or stores less than MIN_REPORT_TIME. endAllRecords on an empty list does nothing. Records with duplicate keys are each finished on their own, so each visit is reported on its own.

I am not adding any synchronization. The list is still touched only from the caller's thread, as it is now, and only the network submission runs on the pool.

A test should pin down several cases. First, two active spans of 600 and 700 ms separated by stop() and start() give exactly one report of 1,300 ms. Second, a single span of 3,600 ms still gives one report of 3,600 ms and leaves nothing pending. Third, endRecord on an active record with 800 ms pending and a 400 ms current span reports 1,200 ms. Fourth, endLastRecord on an inactive record with pending time makes no submission. Fifth, endAllRecords reports every active record once, empties the list, and a later start() followed by stop() reports nothing for those blocks. Overriding reportStayTime in a test subclass makes these easy to observe without the network.

@@ -4,6 +4,8 @@
  * overall active or inactive state. start() and stop() resume and pause all records at once, while
  * startRecord, endRecord and endLastRecord open or close a single record. Pausing reports the
  * active records but keeps them, so a later start() restarts their clocks from the new time.
+ * A paused span that is too short to report on its own is carried over to the same record's next
+ * span instead of being lost, and endAllRecords closes every record at once.
  */
 package com.zalrito.SYLATO_Phone.manager.stat;
 
@@ -26,19 +28,23 @@
     final String TAG = "ChannelStatManager";
     final int STATE_ACTIVE = 1;
     final int STATE_INACTIVE = 0;
+    // Shortest stay, in milliseconds, that is reported.
+    final long MIN_REPORT_TIME = 1000;
 
     Context context;
     int state;
 
     /**
      * One timed block. Its state copies the timer's state at creation, so a record added while the
-     * timer is inactive is not reported until start() activates it.
+     * timer is inactive is not reported until start() activates it. pendingTime holds time from
+     * earlier spans of this record that was below MIN_REPORT_TIME and has not been reported yet.
      */
     class StayRecord {
         String blockPk;
         long startTime;
         int state;
         String style;
+        long pendingTime;
     }
 
     /**
@@ -73,13 +79,19 @@
         if (state == STATE_ACTIVE) {
             long stopTime = System.currentTimeMillis();
             for (StayRecord record : records) {
-                long stayTime = stopTime - record.startTime;
                 // Example: a record started at 10,000 ms and stopped at 13,600 ms reports 3,600
-                // ms, which rounds to 4 seconds. It is marked inactive but stays in the list for
-                // the next start().
+                // ms, which rounds to 4 seconds. A record started at 10,000 ms and stopped at
+                // 10,600 ms reports nothing and keeps 600 ms; if it is resumed at 20,000 ms and
+                // stopped at 20,700 ms it reports 1,300 ms, which rounds to 1 second. Either way
+                // it is marked inactive but stays in the list for the next start().
                 if (record.state == STATE_ACTIVE) {
-                    reportStayTime(stayTime, record.blockPk);
-                    record.state = STATE_INACTIVE;
+                    long stayTime = collectStayTime(record, stopTime);
+                    if (stayTime >= MIN_REPORT_TIME) {
+                        reportStayTime(stayTime, record.blockPk);
+                    } else {
+                        // Too short to report alone; carry it into this record's next span.
+                        record.pendingTime = stayTime;
+                    }
                 }
             }
             state = STATE_INACTIVE;
@@ -120,14 +132,11 @@
     public void endLastRecord() {
         int index = records.size();
         if (index > 0) {
-            // The last record is removed even when it is inactive; in that case it is discarded
-            // without a report.
+            // The last record is removed even when it is inactive. An active record reports its
+            // current span together with any time carried from earlier short spans; an inactive
+            // one only holds carried time below one second, which is discarded without a report.
             StayRecord record = records.remove(index - 1);
-            long stayTime = System.currentTimeMillis() - record.startTime;
-            if (record.state == STATE_ACTIVE) {
-                reportStayTime(stayTime, record.blockPk);
-                record.state = STATE_INACTIVE;
-            }
+            finishRecord(record, System.currentTimeMillis());
         }
     }
 
@@ -146,21 +155,52 @@
         }
 
         if (lastRecord != null) {
-            long stayTime = System.currentTimeMillis() - lastRecord.startTime;
-            if (lastRecord.state == STATE_ACTIVE) {
-                reportStayTime(stayTime, lastRecord.blockPk);
-                lastRecord.state = STATE_INACTIVE;
-            }
-        }
+            finishRecord(lastRecord, System.currentTimeMillis());
+        }
+    }
+
+    // end all
+    public void endAllRecords() {
+        // Every record is closed with the same end time, in list order, and the list is emptied,
+        // so none of them is counted again after a later start(). The timer's own state is kept.
+        long endTime = System.currentTimeMillis();
+        for (StayRecord record: records) {
+            finishRecord(record, endTime);
+        }
+        records.clear();
+    }
+
+    /**
+     * Closes the current span of a record at the given time and returns all of its time that has
+     * not been reported yet: the carried pendingTime plus the span itself if the record is active.
+     * The record is left inactive with no pending time.
+     */
+    private long collectStayTime(StayRecord record, long endTime) {
+        long stayTime = record.pendingTime;
+        if (record.state == STATE_ACTIVE) {
+            stayTime += endTime - record.startTime;
+            record.state = STATE_INACTIVE;
+        }
+        record.pendingTime = 0;
+        return stayTime;
+    }
+
+    /**
+     * Closes a record that is leaving the list. Its remaining time is reported if it reaches
+     * MIN_REPORT_TIME; otherwise reportStayTime drops it, since the record will not be resumed.
+     */
+    private void finishRecord(StayRecord record, long endTime) {
+        long stayTime = collectStayTime(record, endTime);
+        reportStayTime(stayTime, record.blockPk);
     }
     
     /**
-     * Stays under one second are dropped. Longer ones are rounded to seconds and sent off the
+     * Stays under MIN_REPORT_TIME are dropped. Longer ones are rounded to seconds and sent off the
      * caller's thread through the shared pool, together with the block key.
      */
     protected void reportStayTime(final long stayTime, final String blockPk) {
         // 至少停留 1 秒
-        if (stayTime < 1000)
+        if (stayTime < MIN_REPORT_TIME)
             return;
 
         ThreadPoolManager.getInstance().postTask(new Runnable() {
